The master choice dropdown is meant to come back with the formula the user last picked, but it only remembers a position in the list. When a custom formula slot is filled or emptied, or a different set of service formulas comes back, that position can belong to another formula, and the user ends up on one they never chose. The dropdown should reopen on the same formula wherever it now sits. A service formula that is only temporarily missing should be selected again once it returns. Selections saved before this change must still be honoured.

The selection survives between constructions of this view as a single integer. `loadSelectedIndex` reads `MASTER_CHOICE_SELECTED` into `selectedIndex`, and `saveSelectedIndex` writes the same value back. That integer is a position in the combined list, where service formulas come first and custom formulas follow. Nothing stored says which formula stood at that position, so the next construction can only assume that the list still has the shape it had before.

That assumption is weak, because both halves of the list move. The class comment says the services are either the ones fetched or ten built-in names when none come back, and that only custom formulas with a count above zero follow them. A change in the number of services shifts every custom formula. Filling or emptying one custom slot shifts the custom formulas after it. The user does both kinds of thing in ordinary use, or has them happen behind the scenes.

The only protection today is the comparison of `selectedIndex` with `st.length`, which resets the position to 0 when it is past the end. That prevents an invalid position but says nothing about a valid position that now means something else. The second case is worse, since the dropdown looks perfectly normal while showing a formula the user did not pick.

Take ten services and custom slots 0 and 2 in use. Slot 2 sits at position 11, and picking it stores 11. If slot 1 is filled before the view is built again, the list has thirteen entries and position 11 is now slot 1. The present check finds 11 smaller than 13 and selects slot 1. Remembering that the pick was custom slot 2 leads to position 12 instead, which is the right formula.

Emptying a slot fails differently. From the same start, if slot 0 is emptied, the list has eleven entries and slot 2 moves to position 10. The stored 11 is not below 11, so today the selection drops to the first service although the chosen formula still exists. Looking it up by slot number finds it at 10. This case and the previous one are what I most want a test to pin down.

So I store the identity of the formula next to the position: whether it is a service formula, and a number within its group. For a service that number is the service id, and for a custom formula it is the slot number. The two groups have overlapping numbers, since the built-in services alone use 0 to 9, so the flag is needed as well as the number.

Storing the display name would be the other obvious choice, but names are poor keys here. Two custom formulas can probably carry the same name, and renaming one would lose the selection although the slot is the same. Ids and slot numbers already exist in `serviceIds` and `customIndexes`, so I need no new data. Converting the old preference to a packed value is also unattractive, because anything else that reads it expects a plain position.

I therefore leave `MASTER_CHOICE_SELECTED` with its present meaning and add two separate keys. When those keys are absent, as they are for anyone with an older saved selection, `restoreSelection` uses the stored position with the same bound check as now and then remembers the formula found there. A saved 3 in a list of ten still selects position 3, and the next save records which formula that is. No one loses a saved position that still lies within the list on the first run.

Presence has to be tested explicitly with `contains`. Service ids are held as `Byte`, so a negative id is possible, and 0 is a real id among the built-in names. Neither 0 nor -1 is safe as a marker for nothing stored, and a default value of 0 from `getInt` alone would confuse an old installation with a choice of id 0.

A missing formula needs more thought. Suppose twelve services are present, the user picks one with id 25 at position 11, and the next construction gets only the ten built-in names and no custom formulas. Today 11 is past the end, the selection becomes 0, and the detach stores that 0, so the real choice is gone for good. I want the view to show the first item, as it does now, but to keep id 25 remembered. Once the full list is back, the lookup finds 25 at position 11 again.

Custom formulas deserve the opposite treatment. They are loaded from local data, so if a slot is no longer offered the user has most likely cleared it. Keeping its number would make the selection jump to whatever is put in that slot much later. When a custom slot is absent I fall back to the first item and remember that one. The remembered formula otherwise changes only when an item is picked, which is why the listener calls `rememberFormula` right after it sets `selectedIndex`, before it looks at the handler.

Duplicate ids are a smaller concern. I cannot be sure the service data never repeats an id, and a plain search would then always land on the first match. Checking the stored position first avoids that: if it is in range and still holds the remembered formula, it stays. Only otherwise does the code search the list from the start. For an unchanged list this also means that the result is exactly the stored position, as today.

For callers, the list view builds this menu and asks it for `getFormulaSelected` and `getCustomFormulaId`. Both still speak in current menu positions, since `restoreSelection` settles `selectedIndex` before `menu.setSelected` runs. What a caller notices is that the position now follows the formula when the list has changed. The listener is attached only after the selection is set, so the restoring step itself goes through no callback here. One thing still has to be checked: if other code writes `MASTER_CHOICE_SELECTED` directly, the remembered formula would take precedence over it.

Tests should cover the two slot examples, the older preference without the new keys both inside and past the range, and the temporary loss of a service across two constructions with a detach between them. A cleared custom slot should give position 0 and stay there after the slot is filled again. It is also worth asserting that slot 2 and service id 2 are never confused. All three values go through one editor and one `commit`, so position and identity are stored together.

@@ -2,9 +2,10 @@
  * Builds a bar with a formula dropdown on the left and a custom-formula button on the right, and
  * reports user choices to the handler it is given. The dropdown lists the service formulas fetched
  * from ZentcDataAPI, or ten built-in names with ids 0 to 9 when none come back. The stored custom
- * formulas whose count is above zero follow them. The chosen position is read from shared
- * preferences at construction and written back on detach. Picking an item posts message 6025 with
- * a bundle describing it, and the button posts 6022.
+ * formulas whose count is above zero follow them. The chosen formula is read from shared
+ * preferences at construction and written back on detach, both as a position and as a service id
+ * or custom slot number, so that it is found again when the list has changed in between. Picking
+ * an item posts message 6025 with a bundle describing it, and the button posts 6022.
  */
 package com.syronex.ui.decisionexpert.masterchoice;
 
@@ -37,9 +38,20 @@
     private MasterChoice formulaData;
 	/**
 	 * Position in the combined list, where service formulas come first and custom formulas follow;
-	 * it is persisted under MASTER_CHOICE_SELECTED.
+	 * it is persisted under MASTER_CHOICE_SELECTED. The same formula can sit at another position
+	 * the next time the menu is built, so the remembered formula below takes precedence.
 	 */
 	private int selectedIndex;
+	private static final String PREF_SELECTED_IS_SERVICE = "MASTER_CHOICE_SELECTED_IS_SERVICE";
+	private static final String PREF_SELECTED_ID = "MASTER_CHOICE_SELECTED_ID";
+	/**
+	 * The formula the user chose, independent of its position. rememberedId is a service id when
+	 * rememberedIsService is true and a custom slot number otherwise. It can differ from the
+	 * formula at selectedIndex while a chosen service formula is missing from the list.
+	 */
+	private boolean hasRememberedFormula;
+	private boolean rememberedIsService;
+	private int rememberedId;
 	/**
 	 * serviceNames and serviceIds are filled together, so the same position in each describes one
 	 * service formula.
@@ -125,16 +137,15 @@
 		menu = new ComboSpinner(context, st, 2);
 		menu.setId(88);
 		menu.setLabelTextSize(TypedValue.COMPLEX_UNIT_PX, (int)textSize);
-		// The saved position can point past the list when fewer items exist now than when it was
-		// saved, so it falls back to the first item.
-		if (selectedIndex >= st.length) {
-			selectedIndex = 0;
-		}
+		// The list can differ from the one the selection was saved with, so the position is worked
+		// out again from the remembered formula.
+		restoreSelection(st.length);
 		menu.setSelected(selectedIndex);
 		menu.setAction(new MenuDialog.SelectionListener() {
 			@Override
 			public void onItemSelected(int index) {
 				selectedIndex = index;
+				rememberFormula(index);
 				if (MasterChoiceMenu.this.handler != null) {
 					Message msg = Message.obtain();
 					Bundle bundle = new Bundle();
@@ -220,15 +231,70 @@
 		return index < serviceNames.size();
 	}
 
+	/**
+	 * Number that identifies the formula at a menu position within its own group: the service id
+	 * for a service formula, the slot number for a custom one.
+	 */
+	private int formulaIdAt(int index) {
+		return isServiceIndex(index) ? serviceIds.get(index) : getCustomFormulaId(index);
+	}
+
+	private void rememberFormula(int index) {
+		hasRememberedFormula = true;
+		rememberedIsService = isServiceIndex(index);
+		rememberedId = formulaIdAt(index);
+	}
+
+	private boolean isRememberedFormula(int index) {
+		return isServiceIndex(index) == rememberedIsService && formulaIdAt(index) == rememberedId;
+	}
+
+	/**
+	 * Sets selectedIndex to the present position of the remembered formula, or to the first item
+	 * when the list does not contain it. Needs the service and custom lists to be filled.
+	 */
+	private void restoreSelection(int itemCount) {
+		if (!hasRememberedFormula) {
+			// Only a position was saved, so it is used as it is when it lies within the list.
+			if (selectedIndex >= itemCount) {
+				selectedIndex = 0;
+			}
+			rememberFormula(selectedIndex);
+			return;
+		}
+		// The saved position wins if it still fits, even when an id occurs more than once.
+		if (selectedIndex < itemCount && isRememberedFormula(selectedIndex)) {
+			return;
+		}
+		for (int i = 0; i < itemCount; i++) {
+			if (isRememberedFormula(i)) {
+				selectedIndex = i;
+				return;
+			}
+		}
+		selectedIndex = 0;
+		// A missing service formula may come back with the next service list, so it stays
+		// remembered. A custom slot that is gone was cleared, so it is forgotten.
+		if (!rememberedIsService) {
+			rememberFormula(selectedIndex);
+		}
+	}
+
 	private void loadSelectedIndex() {
 		SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		selectedIndex = preferences.getInt("MASTER_CHOICE_SELECTED", 0);
+		// Every number can be a valid id, so only the presence of the key tells if one was saved.
+		hasRememberedFormula = preferences.contains(PREF_SELECTED_ID);
+		rememberedIsService = preferences.getBoolean(PREF_SELECTED_IS_SERVICE, true);
+		rememberedId = preferences.getInt(PREF_SELECTED_ID, 0);
 	}
 	
 	private void saveSelectedIndex() {
 		SharedPreferences preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("MASTER_CHOICE_SELECTED", selectedIndex);
+		editor.putBoolean(PREF_SELECTED_IS_SERVICE, rememberedIsService);
+		editor.putInt(PREF_SELECTED_ID, rememberedId);
 		// commit writes synchronously and returns only after the value is stored.
 		editor.commit();
 	}
